LoadFeatureDialog writes nothing to the log. When the loading spinner stays on screen, or never appears, there is no way to tell whether the dialog was created or reused, whether it was ever attached, or whether the dismiss call reached the instance on screen.

Please make the dialog's life traceable in logcat: obtaining it, showing it, its view starting, and dismissing it, with the time since it was requested. Suspicious situations should stand out as warnings or errors. Apart from the new log entries, callers must get the same instances, exceptions and behaviour as today.

The dialog spins an icon with repeatCount set to Animation.INFINITE, and withCancelableOnTouchOutside(false) means that a touch outside does not close it. A missed dismissal therefore leaves the user looking at a spinner that never ends. Today getInstance, showDialog, initView and dismissDialog all run silently, so such a failure leaves nothing to work from.

The most interesting failure is an instance mismatch. getInstance returns whatever fragment holds the "LoadFeatureDialog" tag, or a fresh object if there is none. Several result activities keep the returned dialog in a variable and call showDialog and dismissDialog on it later. If the fragment manager restores a dialog after the activity is recreated, the activity may hold a different object from the one on screen, depending on when it called getInstance. Its dismissDialog call then goes to the wrong object. I infer this from the lookup and have not observed it, so the log should prove or rule it out.

For that reason every entry except the error about a foreign class includes the fragment itself through its string form, which normally carries an identity hash. Matching that value between getInstance, initView and dismissDialog shows at once whether one object or two are involved. Logging only "shown" and "dismissed" would be shorter, but it would look perfectly healthy in exactly the mismatch case.

In getInstance I look the tag up once and keep the result in existing, because both the log entry and the choice of dialog depend on it. The outcome stays the same: a matching fragment is reused, a missing one leads to a new LoadFeatureDialog, and a fragment of another class still makes the cast throw. Before that cast I log an error with the tag and the name of the class that holds it, since a ClassCastException does not mention the tag. I do not replace the exception or fall back to a new dialog, because that would change what callers get.

To measure time, showDialog stores SystemClock.elapsedRealtime() in showRequestedAt. I prefer that clock to wall time because a clock adjustment cannot distort the difference. If the dialog is already added, showDialog logs a warning and leaves the earlier time alone, so the duration still counts from the request that opened it. It also warns when another fragment holds the tag and when the fragment manager has already saved its state, since show probably fails in that last case. None of these warnings returns early, so show is still called every time.

A restored fragment is a new object, so its showRequestedAt is 0. When initView finds that value, it logs a warning that the dialog was not opened through showDialog and was probably restored. Otherwise it logs how long the view took to start after the request. In dismissDialog, an attached dialog gives a debug entry with its age and whether state is saved, while one that is not added gives a warning. That warning can also come from a caller that dismisses as a precaution, or from a show that is still pending, so the message states only the fact and claims no fault.

Take a dialog requested when the elapsed clock reads 10000 and dismissed while attached at 12500. The present lines log nothing; the new ones log a dismissDialog entry containing "2500 ms after showDialog". Now take an instance on which showDialog was never called and which is not attached. Dismissing it is silent at present, whereas the new code logs a warning with "is not added, no show time recorded". In both cases dismissSafely is then called just as before.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper in the common base package, but I would have to check that before relying on it. The log tag is a separate constant from the fragment tag, even though the text is equal, because the two serve different purposes. The fragment tag itself stays unchanged, which matters because an existing test finds the dialog by it.

A test should capture the log and pin down three things: a dismissal before any show gives a warning, a second getInstance call after attachment reports reuse of the same object, and a foreign fragment under the tag gives an error entry while the ClassCastException still reaches the caller. It should match the method prefix and the key words, not the exact duration. I also need to check that the unit test setup provides a working Log, which is probably so, given that a test already works with attached fragments.

@@ -6,6 +6,8 @@
  */
 package stps.zytd.lightspeed.ui.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -19,18 +21,28 @@
     override val layoutId2: Int
         get() = R.layout.dialog_load_feature_layout
 
+    // Elapsed-realtime stamp of the showDialog call that opened this instance, 0 if there was none.
+    private var showRequestedAt = 0L
+
     companion object {
+
+        private const val LOG_TAG = "LoadFeatureDialog"
 
         /**
          * Any fragment under the "LoadFeatureDialog" tag is reused, so one fragment manager keeps
          * at most one such dialog. The cast throws if a different class holds that tag.
          */
         fun getInstance(fragmentManager: FragmentManager): LoadFeatureDialog {
+            val existing = fragmentManager.findFragmentByTag("LoadFeatureDialog")
+            if (existing != null && existing !is LoadFeatureDialog) {
+                // The cast below is about to throw, and its message does not mention the tag.
+                Log.e(LOG_TAG, "getInstance: tag LoadFeatureDialog is held by ${existing.javaClass.name}")
+            }
             val dialog =
-                if (fragmentManager.findFragmentByTag("LoadFeatureDialog") != null) fragmentManager.findFragmentByTag(
-                    "LoadFeatureDialog"
-                ) as LoadFeatureDialog
+                if (existing != null) existing as LoadFeatureDialog
                 else LoadFeatureDialog()
+            val origin = if (existing != null) "reusing" else "created"
+            Log.d(LOG_TAG, "getInstance: $origin $dialog, added=${dialog.isAdded}")
             // An instance already added returns at once and is not configured again.
             if (dialog.isAdded) return dialog
             dialog.withFullWidth(true).withCancelableOnTouchOutside(false).withHorizontalMargin(30)
@@ -64,14 +76,43 @@
         rotateAnimation.fillAfter = true
         rotateAnimation.repeatCount = Animation.INFINITE
         binding.loadFeatureIcon.startAnimation(rotateAnimation)
+        if (showRequestedAt == 0L) {
+            // The caller that should dismiss a restored dialog may hold another instance.
+            Log.w(LOG_TAG, "initView: $this was not opened by showDialog, probably restored")
+        } else {
+            Log.d(LOG_TAG, "initView: spinner started on $this, ${sinceShow()}")
+        }
 
     }
 
+    private fun sinceShow(): String =
+        if (showRequestedAt == 0L) "no show time recorded"
+        else "${SystemClock.elapsedRealtime() - showRequestedAt} ms after showDialog"
+
     fun dismissDialog() {
+        if (isAdded) {
+            Log.d(LOG_TAG, "dismissDialog: $this, ${sinceShow()}, stateSaved=$isStateSaved")
+        } else {
+            // The show may still be pending, or another instance may be the one on screen.
+            Log.w(LOG_TAG, "dismissDialog: $this is not added, ${sinceShow()}")
+        }
         dismissSafely()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
+        val holder = fragmentManager.findFragmentByTag("LoadFeatureDialog")
+        if (holder != null && holder !== this) {
+            Log.w(LOG_TAG, "showDialog: tag is already held by $holder, showing $this")
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "showDialog: state is already saved, showing $this")
+        }
+        if (isAdded) {
+            Log.w(LOG_TAG, "showDialog: $this is already added, ${sinceShow()}")
+        } else {
+            showRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "showDialog: requested $this")
+        }
         // This tag must match the one getInstance looks up, or a second instance could be created.
         show(fragmentManager, "LoadFeatureDialog")
     }
